The host-restore check in the debug receiver test can pass even when re-registering the receiver restores nothing. If clearing the custom server leaves the old host in place, the assertion still holds. The test should prove the host is really gone after clearing. It should then prove that re-registering brings it back in both the derived API URL and the debug panel, as the file header promises.

In `apiHostBroadcastReachesPanelAndIsRestored` the last block calls `EsContext.get().setCustomServer(null)`, then `DebugReceiver.register(app())`, then asserts that `UrlConstants.getBaseUrl()` equals "http://127.0.0.1". Nothing checks the state between those two calls. Suppose `setCustomServer(null)` leaves the base URL unchanged, for example because the null is ignored or the value is cached elsewhere. Then the base URL is still "http://127.0.0.1" before registration, and the final assertion passes whether or not `register` restores anything. The check that is meant to pin the restore behaviour is vacuous in exactly the case it should catch.

The restore is also only half checked. The header says a host switch must show in `UrlConstants` and in the debug panel and must survive re-registration. After restoring, the test looks only at `getBaseUrl()`. It never checks that `getAppInfoApi()` again gives "http://127.0.0.1/api/es/info", and it never checks that a freshly opened panel lists the restored host. Today only the state before clearing is checked on those two surfaces.

So I put an `assertNotEquals("http://127.0.0.1", UrlConstants.getBaseUrl())` between clearing and re-registering. With that in place, the final equality can only hold if registration really put the host back. I considered asserting the exact default base URL instead. That would hard-code a value this test never mentions and would break whenever the default changes. Asserting "not the debug host" is all the restore proof needs. After registration I also compare `getAppInfoApi()` with the same "http://127.0.0.1/api/es/info" string used earlier in the test. I open the panel a second time and look for the same "API请求地址: http://127.0.0.1\n渠道: DEBUG" line.

Opening the panel twice would duplicate four lines of view digging, so I move them into a private static helper that builds `EsDebugPanelActivity` through `Robolectric.buildActivity(...).setup()` and returns the text of the first child of the scroll container. The comment about the view layout moves along with those lines. I build a fresh activity each time rather than re-reading the first panel, because the first panel's text was rendered before the clear and would prove nothing about the restore. The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit already on the classpath provides.

Take one example. If clearing works and registration restores the saved host, the base URL after clearing is some default other than "http://127.0.0.1", so the new inequality passes. Then `getBaseUrl()` gives "http://127.0.0.1" and `getAppInfoApi()` gives "http://127.0.0.1/api/es/info", and the second panel shows the host line, so the test passes as before. If clearing silently keeps the host, the present lines pass, but the new inequality fails right after `setCustomServer(null)`. If registration restores the base URL but the panel still shows the default, the present lines pass and the new panel check fails. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -8,6 +8,7 @@
 import static com.jalrevio.runtime.TestUtil.app;
 import static com.jalrevio.runtime.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,19 +45,27 @@
         waitFor(() -> "切换host成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("http://127.0.0.1/api/es/info", UrlConstants.getAppInfoApi());
 
+        String text = panelText();
+        assertTrue(text, text.contains("API请求地址: http://127.0.0.1\n渠道: DEBUG"));
+
+        // After the custom server is cleared the chosen host must really be gone, so that only
+        // registering the receiver again can bring it back.
+        EsContext.get().setCustomServer(null);
+        assertNotEquals("http://127.0.0.1", UrlConstants.getBaseUrl());
+        DebugReceiver.register(app());
+        assertEquals("http://127.0.0.1", UrlConstants.getBaseUrl());
+        assertEquals("http://127.0.0.1/api/es/info", UrlConstants.getAppInfoApi());
+        String restored = panelText();
+        assertTrue(restored, restored.contains("API请求地址: http://127.0.0.1\n渠道: DEBUG"));
+    }
+
+    private static String panelText() {
         Intent open = new Intent().setClassName(PKG, EsDebugPanelActivity.class.getName());
         EsDebugPanelActivity panel = Robolectric.buildActivity(EsDebugPanelActivity.class, open).setup().get();
         // The panel's content view holds a scroll container whose first child is the text view
         // listing the settings.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
-        String text = ((TextView) scroll.getChildAt(0)).getText().toString();
-        assertTrue(text, text.contains("API请求地址: http://127.0.0.1\n渠道: DEBUG"));
-
-        // After the custom server is cleared, registering the receiver again is expected to bring
-        // back the host chosen earlier.
-        EsContext.get().setCustomServer(null);
-        DebugReceiver.register(app());
-        assertEquals("http://127.0.0.1", UrlConstants.getBaseUrl());
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
     @Test
